The first-launch test checks that pressing enter saves the version code, but it never checks that the next launch skips the guide. It also never checks that the enter button is hidden when the guide first opens. The guide should be shown exactly once, and the button should appear only on the last page.

Today the first-launch test reads the pager, indicator and enter button right after setup. It checks that the pager and indicator are visible and that the adapter has 3 pages, and only then moves the pager to 1 and 2. So the state of the button on page 0, the page a user actually sees first, is never checked. If the layout left the button visible by default and the page listener only ran on page changes, the test would still pass. After the click, the test compares the saved code with the installed one and notes that this is what makes the next launch take the start-image path. But nothing follows that launch through. The test pins the stored value, not the behaviour that depends on it.

I want two things. When the guide opens, the current item should be 0 and the button GONE. After the enter click, a fresh SplashActivity should show the start image instead of the pager. For the relaunch I build the activity with create() only, as enterAfterStartImage does. That way the check happens before the delayed navigation or image loading can run, and the assertions stay synchronous. Using the full setupActivity would start the timed path for no reason. I could call enterAfterStartImage itself, but it waits for the image and the finish and then returns an intent. That duplicates the later-launch test and makes this one slower. Three visibility and animation checks state the point directly.

Take an example. On the first launch, before any page change, the new lines expect getCurrentItem() to be 0 and the button to be View.GONE. Today neither value is read. After the click, the saved code equals the installed code and is greater than 0. A second create() should then give the pager View.GONE, start_iv View.VISIBLE, and a non-null animation on start_iv. Today that second launch is never built.

Both additions only add checks. None of the existing assertions change, and no new imports are needed, since ImageView, assertNotNull and Robolectric are already in use.

@@ -41,6 +41,9 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on its first page, where the enter button is not offered yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, enter.getVisibility());
 
         // Going back from the last page hides the button again, so its visibility follows the
         // selected page rather than being set once.
@@ -59,6 +62,15 @@
         assertTrue(AppUtils.getSavedVersionCode(splash) > 0);
         assertEquals(LoginitActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The next launch after finishing the guide skips the pager and shows the start image, so
+        // the guide appears only once per installed version. Only create() runs, so nothing
+        // delayed is started here.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).create().get();
+        ImageView start = next.findViewById(R.id.start_iv);
+        assertEquals(View.GONE, next.findViewById(R.id.pager).getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertNotNull(start.getAnimation());
     }
 
     @Test
